The play/pause test taps each player's button in one direction only. The collapsed player is tapped while a station plays, and the expanded player is tapped while the core is paused. If the expanded player could only resume, or the collapsed player could only pause, the test would still pass.

Please cover both directions for both players. Each player's button should be shown to pause a playing station and then resume it, without help from the other player. Each tap should report the action it triggers. The existing checks should stay as they are.

The play/pause test starts with a station playing and makes two taps. The first goes through CollapsedPlayerPresenter with case 14, and the test waits until the state is no longer playing. The second goes through ExpandedPlayerPresenter with case 10, and the test waits until the state is playing again. The test name promises that taps toggle the core, but each presenter is only tapped from one starting state. So half of the toggle is unproven for each player.

The cause is the way the two taps are chained. The collapsed tap leaves the core paused, and the expanded tap relies on that. This makes a compact scenario, but it ties each player to one direction. The checks follow the same split: the collapsed report is compared with "pause", "jazz" and "Jazz", and the expanded report with "play". Nothing here ever expects "play" from the collapsed player or "pause" from the expanded one.

A concrete mistake shows the gap. Suppose case 10 always resumed and always reported "play". Today the expanded player is tapped when the core is already paused, so the state becomes playing, the single report says "play", and the test passes. With the new test, the same presenter is tapped first while the station plays. The state stays playing, so the wait for a paused core is never satisfied and the test cannot pass. If only the report were wrong, the action types would be "play" and "play" where the test expects "pause" and "play".

The collapsed player has the mirror case. If case 14 always paused and always reported "pause", the present test would accept it, because its only collapsed tap happens while the station plays. In the new test the second collapsed tap has to bring the core back to playing, and a tap that only pauses does not do that. A wrong report alone would give "pause" and "pause", which also differs from the expected list.

I want one presenter instance per player to do both taps, rather than swapping the order of the two players. A swapped sequence would cover the two missing directions, but each direction would again be checked on a different presenter. Tapping the same instance twice also catches a presenter that fixes its action when it is built instead of reading the current state. Both players run through the same loop body, so neither can end up with weaker checks than the other. Each player leaves the core playing, which is the state the next one needs to start from.

Every such tap needs a wait for the core to reach the other state, and the test currently spells out that dispatch and wait for each tap. With two more taps per player this becomes repetitive, so I put the pair into one helper, tapPlayPause, which takes the expected playing state as an argument. Comparing isPlaying() with false is the same condition as the negated call used now, and comparing it with true is the same as the plain call. The existing test can therefore use the helper and still wait for exactly what it waits for today. Its assertions on the pause reason and the reports stay untouched.

The new test should pin down three things for each player: the state change after each tap, PauseReason.PAUSE after the pausing tap, and exactly the reports "pause" then "play" in that order. Comparing the whole list matters, because an extra or missing report then fails too. For the second player the pause reason may still hold the value from the first player's pause, since I do not know whether resuming resets it. The wait for the paused state is what proves that pause, and the reason check only supplements it.

I compare only action_type in the new reports. The station's id and name are already checked on the collapsed report, and whether the expanded report uses the same attribute names would still have to be checked. The new test also runs inside whilePlaying, like the present one, so it begins with a playing station and needs no setup of its own beyond the tracker and the two presenters. No new import is needed, because everything it calls is already used by the existing play/pause test or comes from the standard library.

@@ -94,6 +94,15 @@
     private fun playerViewModel() = PlayerScreenViewModel(graph.get(StateOwner::class) as StateOwner,
         graph.get(CoreQueueCommands::class) as CoreQueueCommands, graph.get(RadioRepository::class) as RadioRepository, scope)
 
+    /**
+     * Taps play/pause by running [case] on [presenter], then waits until the core is playing or
+     * not, as [playing] says.
+     */
+    private fun tapPlayPause(viewModel: PlayerScreenViewModel, presenter: Any, case: Int, playing: Boolean) {
+        dispatch(presenter, case)
+        awaitOnMain { viewModel.stateOwner.state.value.isPlaying() == playing }
+    }
+
     /** Plays a station on the graph's core, runs [block], then stops the core again. */
     private fun whilePlaying(block: (PlayerScreenViewModel) -> Unit) {
         val stopper = graph.get(PlaybackStopper::class) as PlaybackStopper
@@ -139,8 +148,7 @@
     fun playPauseTapsReportTheActionTheyTriggerAndToggleTheCore() = whilePlaying { viewModel ->
         val tracker = PlayerScreenTracker(ValueHolder(PlayerAnalytics()), viewModel)
         // Playing: the collapsed player's tap reports Pause and pauses the core.
-        dispatch(CollapsedPlayerPresenter(Navigator(), tracker, viewModel), 14)
-        awaitOnMain { !viewModel.stateOwner.state.value.isPlaying() }
+        tapPlayPause(viewModel, CollapsedPlayerPresenter(Navigator(), tracker, viewModel), 14, playing = false)
         val stopper = graph.get(PlaybackStopper::class) as PlaybackStopper
         // The pause goes through the core, so the session's pause reason becomes PAUSE.
         assertEquals(PauseReason.PAUSE, stopper.timer.player.sessionStore.pauseReason.value)
@@ -149,10 +157,30 @@
         assertEquals(listOf("pause", "jazz", "Jazz"), listOf("action_type", "track_id", "track_name").map { collapsed[it] })
 
         // Paused: the expanded player's tap reports Play and resumes it.
-        dispatch(ExpandedPlayerPresenter(ListOwner(CommandList()), tracker, viewModel), 10)
-        awaitOnMain { viewModel.stateOwner.state.value.isPlaying() }
+        tapPlayPause(viewModel, ExpandedPlayerPresenter(ListOwner(CommandList()), tracker, viewModel), 10, playing = true)
         // The expanded player reports play, because the core was paused when it was tapped.
         assertEquals("play", events("ExpandedPlayer.ActionButton.Tapped").single()["action_type"])
+    }
+
+    @Test
+    fun eachPlayersPlayPauseButtonBothPausesAndResumesOnItsOwn() = whilePlaying { viewModel ->
+        val tracker = PlayerScreenTracker(ValueHolder(PlayerAnalytics()), viewModel)
+        val stopper = graph.get(PlaybackStopper::class) as PlaybackStopper
+        // The event prefix, the presenter and its play/pause case, for each player.
+        val players = listOf(
+            Triple("ExpandedPlayer", ExpandedPlayerPresenter(ListOwner(CommandList()), tracker, viewModel), 10),
+            Triple("CollapsedPlayer", CollapsedPlayerPresenter(Navigator(), tracker, viewModel), 14),
+        )
+        for ((name, presenter, case) in players) {
+            // Playing: the first tap pauses the core.
+            tapPlayPause(viewModel, presenter, case, playing = false)
+            assertEquals(PauseReason.PAUSE, stopper.timer.player.sessionStore.pauseReason.value)
+            // Paused: the same presenter's second tap resumes it, which leaves the core playing
+            // for the next player.
+            tapPlayPause(viewModel, presenter, case, playing = true)
+            // One report per tap, each with the action that the tap triggered.
+            assertEquals(listOf("pause", "play"), events("$name.ActionButton.Tapped").map { it["action_type"] })
+        }
     }
 
     @Test
